When the free-text description of a new place of deposit fails its check, the input turns red, with red text and an error background. It stays that way while the user corrects the text, so a half-finished fix looks just as wrong as the rejected entry. The marking should disappear as soon as the text is edited, because it only applies to the entry that was checked. The next failed check should be able to mark the input again. The stored validity result, the place field and the error list must not be affected by typing.

The look of the free-text input is decided in one place, updatePlaceInputStyle. With a true value it gives the input grey text and the normal background, with a false value red text and the error background. PreferencesGiveDepositObserver calls it with whatever validity value it receives. The only listener on the input itself handles editor actions, which means the keyboard's action key and not ordinary typing. Nothing in this wiring reacts to a changed character, so once the input is red it stays red until another validity value arrives, probably on the next confirm.

That is the wrong message while someone is fixing the entry. The red look is a verdict on a particular text, and after the first keystroke that text is gone. I want the input to go back to neutral at that moment, without claiming that the new text has passed anything. The normal style already serves as the neutral look, so I need no third appearance and can reuse the true branch as it stands.

The trigger is a TextWatcher on editRedirectionGiveDepositPlaceInput, attached in setListeners beside the editor action listener. Only afterTextChanged does any work; the other two callbacks stay empty because the interface demands them. I could instead push true into the model's validity flag from the watcher, and the existing observer would then restyle the input. I decide against that: the flag would then say that unchecked text is valid, and whatever reads it, probably the confirm path, could be misled. This is purely a matter of appearance, so it stays in the fragment.

I also do not want to reset the text colour and background on every keystroke when the input already looks normal. A private boolean, placeInputMarkedInvalid, remembers whether the error look is currently applied. It is set inside updatePlaceInputStyle itself, so it follows every caller, the observer as well as the watcher. The first edit after a failure calls the method with true, which also clears the boolean, and later keystrokes do nothing. A null Boolean still throws there, since the negation unboxes it just as the condition does.

Take the entry "Under the stairs", assumed to be rejected. The observer passes false and the input turns red. If the user appends " left", today the input remains red for all five characters and afterwards. With the watcher, the space already brings back grey_500 and the normal background, and the four letters that follow leave the style alone. If the same entry is accepted instead, the boolean is false and typing touches no style at all, so that case looks the same before and after.

The life of the view needs some care. onDestroyView sets binding to null, and updatePlaceInputStyle reads binding, so a late text change on a view that is on its way out must not reach it. Clearing the boolean in the same step covers that, and it also means a recreated view does not begin with a stale mark. Since the model's flag is untouched, a recreated view probably receives the last false again and shows the error until the next edit. I find that acceptable, because no new check has happened in between.

Two limits are deliberate. Any edit counts, even one that empties the input or adds only a space, because I do not want a second validation rule here that could drift from the real one. The error list and the place field keep their state, as they report on more than this input. One assumption still has to be checked: the model must publish false on every failed check and not only when the value changes, otherwise a second failure in a row would leave the input neutral.

A test should pass false to updatePlaceInputStyle, change the text and expect the normal colour, then pass false again and expect red. It should also confirm that the model's validity value is still false after typing, and that a text change after onDestroyView does not throw. ProfileJobsTest types into this input and reads its text back; the watcher never alters the text, so those checks should be unaffected.

@@ -18,6 +18,8 @@
 import app.deposit.PreferencesGiveDepositClickListener;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
      * a recreated view.
      */
     public List errorList;
+    /**
+     * True while the free-text input carries the error look. Kept by updatePlaceInputStyle, so that
+     * only the first edit after a failed check has to restyle the input.
+     */
+    private boolean placeInputMarkedInvalid;
 
     /**
      * Reads binding, so this works only while the view exists; after onDestroyView binding is null
@@ -74,6 +81,9 @@
         // Dropping the binding releases the view tree when the view is destroyed but the fragment
         // lives on, for example on the back stack.
         binding = null;
+        // Without the mark, a late text change on the old view no longer reaches the cleared
+        // binding, and a recreated view starts unmarked.
+        placeInputMarkedInvalid = false;
         super.onDestroyView();
     }
 
@@ -105,6 +115,23 @@
         // Editor actions on the free-text input go through EditorActionDispatcher, which receives
         // this fragment to act on.
         binding.editRedirectionGiveDepositPlaceInput.setOnEditorActionListener(new EditorActionDispatcher(this, 6));
+        // The error look belongs to the text that was checked, so the first edit removes it. The
+        // model's validity flag is left alone: the new text has not been checked yet.
+        binding.editRedirectionGiveDepositPlaceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (placeInputMarkedInvalid)
+                    updatePlaceInputStyle(PreferencesGiveDepositFragment.this, true);
+            }
+        });
         binding.editRedirectionGiveDepositPlace.setOnClickListener(new PreferencesGiveDepositClickListener(this, 1));
     }
 
@@ -142,9 +169,11 @@
     /**
      * isValid is unboxed, so a null Boolean throws NullPointerException, and binding must be
      * non-null. Only the free-text input is restyled: grey text and the normal background when
-     * valid, red text and the error background when not.
+     * valid, red text and the error background when not. The fragment remembers which of the two
+     * looks is applied, so that editing the text can take the error look away again.
      */
     public static void updatePlaceInputStyle(PreferencesGiveDepositFragment fragment, Boolean isValid) {
+        fragment.placeInputMarkedInvalid = !isValid;
         if (isValid)
         {
             fragment.binding.editRedirectionGiveDepositPlaceInput.setTextColor(ContextCompat.getColor(fragment.mDpdApplication, R.color.grey_500));
